When a use case's data stream throws, collection ends for good. A later refresh still marks the state as refreshing, but nothing answers it, so the screen can hang on a loading state until a new instance is built. A refresh or invalidate after a failure should start the stream again. Failures while the stream is being set up should be reported like any other stream error and be equally recoverable.

In startObserving, the flow returned by getFlow runs through onEach and then catch, which passes the exception to onError. After that, collect returns and the launched coroutine finishes, so nothing reads commands any more. refresh does not know this: it clears the error, sets isRefreshing to true and writes a new DataCommand.Refresh that nobody receives. One failed request therefore makes the instance unusable, and the refresh meant to recover from it makes the state misleading.

I want the collection to survive a failure by waiting for the next command and then collecting again. retryWhen fits, because its predicate can suspend: it reports the exception through onError, suspends until commands holds a different value, and returns true. An immediate retry would loop against a source that keeps failing, and nobody would have asked for those requests. Launching a new collection from refresh is the other option, but it needs a stored job and a check that the job has finished. A refresh sent right after the error is published could still find the old job active and be lost. Waiting inside the same coroutine avoids that, provided I read commands.value before I call onError.

The getFlow call itself also needs attention. It is a suspend function called before any operator is attached, so an exception from its own body bypasses catch and escapes from the launched coroutine. Calling it inside a flow builder with emitAll brings that failure to onError, and each restart then gets a freshly built flow. Callers will notice this difference: a setup failure becomes an error state instead of an uncaught exception.

Take a subclass flow that emits "A" and then throws an IOException. Today a following refresh leaves error null and isRefreshing true, and no further emission arrives. With the new behaviour, the same refresh ends the wait and getFlow runs again. Because commands is a StateFlow, the new flow sees that Refresh as its first command, and if it emits "B", onSuccess receives "B". If it throws again, onError receives the second exception and the coroutine waits once more. If getFlow throws before returning anything, the exception now reaches onError too, and the next command calls getFlow again.

Any new command ends the wait, so an invalidate should restart the stream as well. Subclasses should be checked for flows that assume their first command is always Init, since a restarted flow begins with Refresh or Invalidate. A command that is already in commands when the failure is handled counts as part of the failed attempt, so it takes another one to restart. Cancelling the scope still ends the coroutine, because the wait is cancellable. Tests should pin down recovery after a mid-stream exception, recovery after getFlow itself throws, two failures in a row, and that getFlow is not called again until a command arrives.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -88,6 +91,7 @@
         // the refresh at once.
         setValue(getCurrentValue()?.copy(error = null, isRefreshing = true))
 
+        // After a failed collection this command also starts the subclass flow again.
         commands.value = DataCommand.Refresh()
     }
 
@@ -126,14 +130,22 @@
 
     private fun startObserving(params: TParams) {
         scope.launch {
-            // An upstream exception reaches onError once and ends this collection; later commands
-            // are not collected.
-            getFlow(requireParams(), commands)
+            // getFlow is called inside the builder, so every restart gets a fresh subclass flow and
+            // an exception thrown by getFlow itself reaches onError as well.
+            flow<ResourceResult<TResult>> { emitAll(getFlow(requireParams(), commands)) }
                 .onEach { data ->
                     onSuccess(data)
                 }
-                .catch { exception ->
+                .retryWhen { exception, _ ->
+                    // Read before onError publishes the error, so a command sent in response to
+                    // that error is not missed.
+                    val failedCommand = commands.value
                     onError(exception)
+
+                    // Wait for a new command instead of retrying at once. The restarted flow then
+                    // sees that command as its first one.
+                    commands.first { it != failedCommand }
+                    true
                 }
                 .collect()
         }
